Applying a device's description information blocks is fragile and noisy. The blocks from the source are placed into the container as the very same instances, so a block that already belongs to another frame or device probably cannot be applied at all. A source that lacks one block fails instead of falling back to a default. Every call rewrites both properties even when nothing differs, which fires change events on each identical discovery response. The container should hold its own copies and tolerate a missing block. It should write only what changed, and tell callers whether anything did.

The container has two properties, deviceInfo and supportedServiceFamilies. Both come from the generated slot section and hold a BDeviceInfoDIB and a BSupportedServiceFamiliesDIB. The only hand-written logic is setHardwareAndServicesDIBs. With a null source it sets both properties to freshly constructed default blocks and returns false. Otherwise it passes whatever getDeviceInfoDIB() and getSupportedServicesDIB() return straight into setDeviceInfo and setSupportedServiceFamilies and returns true. It always writes both properties, unconditionally.

The first weakness is ownership. In the baja model a struct value can have only one parent. The source is an IHardwareAndServicesDIBs, probably a parsed frame or another device's record, and the blocks it hands out are probably already slotted somewhere. Passing such an instance to set() is then refused. Even when it is accepted, the container and the source share one object, so later changes on either side show up in the other.

The second weakness is a partly filled source. If the source is non-null but one of its getters returns null, that null goes into set(), which will not take it. The null-source branch already shows what the class treats as "no information": a default-constructed block. A missing block inside a present source should mean the same thing for that block alone.

The third weakness is noise. KNX devices answer description requests with the same blocks again and again. The container is the dIBs property of BKnxDevice, so every rewrite fires a property change on the device. That probably marks the station as modified and wakes any subscribers, even though nothing new was learned. Nor can a caller tell a real change from a repeat, because the boolean result only says whether the source was null.

My plan is to send every write through two private helpers, updateDeviceInfo and updateSupportedServiceFamilies. Each takes a possibly-null block and substitutes a new default block when it is null. It compares the candidate with the current property value using equivalent(). If they are equivalent it returns false and writes nothing. Otherwise it stores newCopy() of the candidate, cast back to the concrete block type, and returns true. I compare before copying so the common repeat case allocates nothing. The stored value is always a private copy, so the source is never re-parented and never shared.

I considered copying inside the generated setters, but that section is regenerated from the slot definitions and must stay as it is. Copying at the call sites in the driver would spread the same rule over every caller. Putting it in the container means the rule holds wherever blocks are applied. The generated setDeviceInfo and setSupportedServiceFamilies stay untouched, so code that sets a block directly keeps today's behaviour.

setHardwareAndServicesDIBs keeps its signature and its result contract: false when the source is null, true otherwise. Only its body changes. The null branch calls a new resetDIBs(), which runs both helpers with null. The other branch calls both helpers with the source's blocks. Callers that only look at the boolean see no difference. I deliberately avoid the name clear() for the reset, because a method of that name on the baja base classes would clash. The boolean returned by resetDIBs reports whether anything was actually written.

Since the existing boolean is already taken, I add applyHardwareAndServicesDIBs for callers that want to know whether anything changed. It applies the source the same way and returns true if at least one block was written. With a null source it returns the result of resetDIBs. I OR the two helper results with |= rather than ||. Short-circuiting would skip the second update whenever the first one changed, which would be a real bug.

Here is a source whose blocks are already children of a received frame. Today setDeviceInfo would probably reject the parented block and the device keeps stale data. With the change, the container stores a copy, the frame keeps its own block, and applyHardwareAndServicesDIBs returns true. Now take that same source applied a second time. Today both properties are written again, firing two change events, and setHardwareAndServicesDIBs returns true. Afterwards both blocks compare equivalent, nothing is written, no events fire, applyHardwareAndServicesDIBs returns false, and setHardwareAndServicesDIBs still returns true.

Edge cases. If the source returns the container's own current block, equivalent() is trivially true and nothing happens, which is correct. A null source on a container that already holds defaults writes nothing, and resetDIBs returns false. Comparison relies on equivalent() over the block's properties. That is probably sufficient for these DIB structs, whose content should live in slots, but it still has to be checked that neither block class keeps meaningful state in plain fields, since equivalent() would not see that. The class Javadoc gains a paragraph on the copy-and-compare behaviour. The note that the class implements neither toStream nor fromStream stays true.

A test should cover several cases. A parented block must be accepted and stored as a distinct instance, and mutating the source afterwards must leave the container unchanged. A source with one null getter must give that block its default while the other block is copied. Applying an identical source twice must return true and then false from applyHardwareAndServicesDIBs, with no change event the second time. setHardwareAndServicesDIBs must still return false for null and true otherwise. A reset on an already-default container must return false.

Nothing in the stored format changes. The property names, their defaults and flags, and the type registration stay exactly as generated. Saved stations load the same way, and the dIBs property on the device keeps its type.

@@ -10,6 +10,12 @@
 /**
  * BDescriptionInformationBlocks is a container for the description information blocks
  * of a device.  This class does not implement toStream nor fromStream.
+ * <p/>
+ * The blocks are always held as private copies, so a block taken from a received
+ * frame or from another device can be applied without being re-parented, and later
+ * changes to the source do not leak into this container.  A block is only written
+ * when its value differs from the current one, so repeating an identical
+ * description does not fire property change events.
  * <p/>
  */
 public final class BDescriptionInformationBlocks
@@ -89,19 +95,85 @@
 
     /* DO NOT EDIT THIS LINE - fpEnd - DO NOT EDIT THIS LINE */
 
+    /**
+     * Applies the description information blocks held by the given source.
+     * A null source resets both blocks to their defaults, as does a null block
+     * within a non-null source for that block alone.
+     *
+     * @param hwbs the source of the blocks, may be null
+     * @return false if the source was null and the blocks were reset, otherwise true
+     */
     public boolean setHardwareAndServicesDIBs(IHardwareAndServicesDIBs hwbs) {
         if (hwbs == null) {
-            setDeviceInfo(new BDeviceInfoDIB());
-            setSupportedServiceFamilies(new BSupportedServiceFamiliesDIB());
+            resetDIBs();
 
             return false;
         } else {
-            setDeviceInfo(hwbs.getDeviceInfoDIB());
-            setSupportedServiceFamilies(hwbs.getSupportedServicesDIB());
+            updateDeviceInfo(hwbs.getDeviceInfoDIB());
+            updateSupportedServiceFamilies(hwbs.getSupportedServicesDIB());
 
             return true;
         }
     }
 
+    /**
+     * Applies the description information blocks held by the given source and
+     * reports whether either block actually changed.  A null source resets both
+     * blocks to their defaults.
+     *
+     * @param hwbs the source of the blocks, may be null
+     * @return true if at least one block was written
+     */
+    public boolean applyHardwareAndServicesDIBs(IHardwareAndServicesDIBs hwbs) {
+        if (hwbs == null) {
+            return resetDIBs();
+        }
+
+        boolean changed = updateDeviceInfo(hwbs.getDeviceInfoDIB());
+        changed |= updateSupportedServiceFamilies(hwbs.getSupportedServicesDIB());
+        return changed;
+    }
+
+    /**
+     * Resets both description information blocks to their default values.
+     *
+     * @return true if at least one block was written
+     */
+    public boolean resetDIBs() {
+        boolean changed = updateDeviceInfo(null);
+        changed |= updateSupportedServiceFamilies(null);
+        return changed;
+    }
+
+    /**
+     * Writes a private copy of the given device information block, or a default
+     * block when null, unless the current block is already equivalent.
+     *
+     * @return true if the property was written
+     */
+    private boolean updateDeviceInfo(BDeviceInfoDIB dib) {
+        BDeviceInfoDIB v = (dib == null) ? new BDeviceInfoDIB() : dib;
+        if (getDeviceInfo().equivalent(v)) {
+            return false;
+        }
+        setDeviceInfo((BDeviceInfoDIB) v.newCopy());
+        return true;
+    }
+
+    /**
+     * Writes a private copy of the given supported service families block, or a
+     * default block when null, unless the current block is already equivalent.
+     *
+     * @return true if the property was written
+     */
+    private boolean updateSupportedServiceFamilies(BSupportedServiceFamiliesDIB dib) {
+        BSupportedServiceFamiliesDIB v = (dib == null) ? new BSupportedServiceFamiliesDIB() : dib;
+        if (getSupportedServiceFamilies().equivalent(v)) {
+            return false;
+        }
+        setSupportedServiceFamilies((BSupportedServiceFamiliesDIB) v.newCopy());
+        return true;
+    }
+
 /* DO NOT EDIT THIS LINE - ENDNCCODE - DO NOT EDIT THIS LINE */
 }
